Some adults get no advice at all. A diabetic or kidney-disease patient with known eGFR who is not on treatment and reads 125/78 gets an empty string, and so does a treated 40-year-old at 115/75. A blank result looks like a failure, although these readings are within target.

Every adult reading with treatment code 1 or 2 and both pressures above zero should produce a text: controlled or normal in the wording used today, or a clear statement that the pressure is low when mean arterial pressure is under 70. Missing readings stay blank, and every reading that gets a text today keeps exactly that text.

The empty results come from two places that have the same cause. The chain takes one branch and stops, and several branches describe only part of the readings that can reach them. Whatever falls in the rest leaves advice as it started, and the method returns an empty string that a caller cannot tell apart from a fault.

The comorbidity cases are the worse of the two. Each is entered on age, comorbidity and eGFR alone, and inside there are three texts: above target on treatment, above target without treatment, and treated with systolic 120 to 139 or diastolic from 80 up to but not including 89. An untreated patient at or below 139/89 matches none of them, and because the outer branch is already taken, nothing later gets a chance. That is the ordinary good reading for a patient with diabetes or kidney disease.

Take age 50, comorbidity 1, treatment code 2, eGFR 45 and 125/78. Neither pressure is above 139 or 89, so the first two texts are out, and the third wants code 1. Today the result is empty. With the change it reads "in associated with diabetes and chronic kidney disease. Your BP is normal." followed by the usual sentence about 140 and 90.

The second gap is among adults of any age without a comorbidity case, and the branches for 18 to 59 show it. The treated branch wants systolic from 120 to 139 or diastolic above 80 up to 89, so 115/75 at 40 on treatment passes it by. The untreated branch wants systolic above 120 or diastolic above 80, so exactly 120/80 misses it. The comments beside both branches say that these readings come back empty unless eGFR is above 0 and below 30.

The obvious repair for that second gap at 18 to 59 is to widen those two ranges downwards. I decide against it because of the eGFR exception in the same comments: a treated 115/75 with eGFR 20 already receives a text from a later case, and a wider range higher up would take it away. A final else after the under-18 note can only receive readings that end up with nothing today, so no existing result moves. The under-18 branch sits before it, which also means that a minor never reaches the adult wording. The 16-year-old at 110/70 in the existing tests still gets the secondary hypertension note.

Inside the comorbidity cases a final else on the chain does not help, since those branches are already closed by then. The three blocks are the same logic with a different condition named in the opening words, so adding the missing outcome to each would mean maintaining it three times. I move the logic into one private method that takes the condition as a string. Its three existing outcomes keep their conditions and order, and only what remains after them goes on to the new handling.

One detail needs care while merging. The text about starting treatment follows the condition's full stop without a space, while the other two have one. It looks like a slip, but the request is that existing texts stay as they are, so the opening ends at the full stop and each outcome adds its own space or leaves it out. A short comment marks this, so that nobody tidies it by accident.

The remaining readings cannot all be called controlled or normal. Nothing bounds them from below, and telling somebody at 80/45 that all is well is worse than saying nothing. I use mean arterial pressure with a limit of 70. The value weighs diastolic two thirds, so 95/55 gives 36.85 plus 31.35, which is 68.2. At 40 on treatment that now reads as low on current treatment with 68.20 mmHg and suggests a review with the doctor, where today the result is empty. Untreated, the text gives the same figure and advises consulting the doctor. The figure goes through String.format with "%.2f", so the decimal separator follows the default locale.

By contrast, 115/75 gives 50.25 plus 37.95, which is 88.2, so the treated 40-year-old is told that the pressure is controlled on current treatment. A mean of exactly 70 is not under 70 and gets the controlled or normal text. The limit does mean that an untreated 90/60, at 69.9, is reported as low. I accept that, because the text states the figure and only points to the doctor.

Low pressure does not override a text that exists today. A treated diabetic at 120/40 has a mean of 66.4, yet systolic 120 falls inside the controlled range and that text stays. It is not ideal next to the new wording, but changing it is a separate clinical decision and would break the promise that present results hold. This is also why the controlled branch remains in the shared method ahead of the new handling, although both can return the same sentence.

Zero needs its own rule. A systolic or diastolic value of 0 is most likely a field that is not filled in, and a mean computed from it would land under 70 and be announced as low. So the new handling first asks that both values are above 0 and otherwise returns an empty string. Phrased that way, NaN also fails the test and stays blank. The shared method checks for an empty answer before it puts the opening in front, or a missing reading would come back as a dangling "in associated with diabetes.". Treatment codes other than 1 and 2 remain blank there too, because there is no wording for them.

The controlled and normal sentences are now needed in more than one method, so I hold each in a constant and let the 18 to 59 branches use them as well. Joined up, they are character for character what those branches produce now. Directly after the normal branch sits a second treated branch for the same ages with systolic above 120 to 139 or diastolic above 80 to 89. The earlier treated branch accepts all of that and 120 besides, so the second never runs. I remove it, since it would only be another copy of the sentence to keep in step.

Several comments become false and have to follow. The file comment says an empty string comes back when nothing matches, the first comorbidity block gives 125/78 as its example of an empty result, and the two notes on the 18 to 59 branches describe readings returning empty. The method's Javadoc should also state the new guarantee, because callers can now rely on it. The signature is unchanged, so the existing callers in the tests compile as they are.

A test should pin the former blanks by their full text: 125/78 untreated for each of the three conditions, 115/75 treated and 120/80 untreated at 40, and treated 115/89 with diabetes, which today slips between a limit of above 89 and one of below 89. Next to those belong 95/55 with each treatment code, 0/0 staying empty with and without a comorbidity, and 120/40 treated with diabetes keeping its controlled text. One above-target case per condition and treatment code guards the merged wording, including the missing space. Assertions on the low text should build the figure with the same format call so that they hold under any locale.

@@ -1,20 +1,30 @@
 /*
  * Builds one advice text for a blood-pressure reading from age, systolic and diastolic values, a
  * comorbidity code, treatment codes, eGFR and a risk-factor count. One if-else chain takes the
- * first matching case, so branch order decides the outcome, and an empty string comes back when
- * nothing matches. Comorbidity cases with a known eGFR are tried first, then age cases using mean
- * arterial pressure, then control and lifestyle cases, and last the under-18 note. Nothing is kept
- * between calls.
+ * first matching case, so branch order decides the outcome. Comorbidity cases with a known eGFR are
+ * tried first, then age cases using mean arterial pressure, then control and lifestyle cases, then
+ * the under-18 note, and last the adult readings within target that no earlier case took. An empty
+ * string comes back when a missing reading or an unknown treatment code matches no case. Nothing is
+ * kept between calls.
  */
 package com.fenvario.health.risk;
 
 public class TreatmentAdvisor {
+
+    // wording for readings within target, shared by the age and comorbidity cases
+    private static final String CONTROLLED_TEXT = "Your BP is controlled on current treatment. "
+            + "Recommended therapeutic level for your age is a systolic BP of less than "
+            + "140mmHg and diastolic BP less than 90mmHg.";
+    private static final String NORMAL_TEXT = "Your BP is normal. "
+            + "Recommended therapeutic level for your age is a systolic BP of less than "
+            + "140mmHg and diastolic BP less than 90mmHg.";
 
     /**
      * comorbidity 1 selects diabetes texts, with kidney disease when eGFR is below 60, and 2
      * selects kidney-disease texts; onAntiHTN 1 selects texts about current treatment and 2 texts
      * about starting one. An eGFR of 0 skips the comorbidity cases. noOfRiskFactors is read only
-     * by the lifestyle cases.
+     * by the lifestyle cases. An adult with onAntiHTN 1 or 2 and both pressures above 0 always
+     * gets a text.
      */
     public String buildAdvice(int age,
             double sysBp,
@@ -31,79 +41,24 @@
         // adults with chronic kidney disease and diabetes
         if (age >= 18 && comorbidity == 1 && eGFR < 60 && eGFR != 0) {
 
-            // Once a comorbidity case is entered no later case is tried, so a reading matching
-            // none of its texts returns empty; e.g. comorbidity 1, eGFR 45, not on treatment,
-            // 125/78.
-            if ((sysBp > 139 || diaBp > 89) && onAntiHTN == 1) {
-                advice += "in associated with diabetes and chronic kidney disease. "
-                        + "Your BP is uncontrolled on current treatment. Recommended "
-                        + "therapeutic level for your age is a systolic BP of less than "
-                        + "140mmHg and diastolic BP less than 90mmHg. "
-                        + "Consult your doctor for a possible review of your treatment.";
-            } else if (onAntiHTN == 2 && (sysBp > 139 || diaBp > 89)) {
-                advice += "in associated with diabetes and chronic kidney disease."
-                        + "Your BP is uncontrolled. Recommended therapeutic level for "
-                        + "your age is a systolic BP of less than 140mmHg and diastolic BP "
-                        + "less than 90mmHg. Consult your doctor for a possible initiation "
-                        + "of treatment.";
-            } else if (onAntiHTN == 1
-                    && ((sysBp <= 139 && sysBp >= 120)
-                    || (diaBp < 89 && diaBp >= 80))) {
-                advice += "in associated with diabetes and chronic kidney disease. "
-                        + "Your BP is controlled on current treatment. Recommended "
-                        + "therapeutic level for your age is a systolic BP of less than "
-                        + "140mmHg and diastolic BP less than 90mmHg.";
-            }
+            // Once a comorbidity case is entered no later case is tried, so the shared method
+            // also covers readings within target, such as 125/78 without treatment.
+            advice = adviseWithCondition("diabetes and chronic kidney disease",
+                    sysBp, diaBp, mapBp, onAntiHTN);
 
         } // adults with chronic kidney disease
         else if (age >= 18 && comorbidity == 2 && eGFR < 60 && eGFR != 0) {
 
-            if ((sysBp > 139 || diaBp > 89) && onAntiHTN == 1) {
-                advice += "in associated with chronic kidney disease. "
-                        + "Your BP is uncontrolled on current treatment. Recommended "
-                        + "therapeutic level for your age is a systolic BP of less than "
-                        + "140mmHg and diastolic BP less than 90mmHg. "
-                        + "Consult your doctor for a possible review of your treatment.";
-            } else if (onAntiHTN == 2 && (sysBp > 139 || diaBp > 89)) {
-                advice += "in associated with chronic kidney disease."
-                        + "Your BP is uncontrolled. Recommended therapeutic level for "
-                        + "your age is a systolic BP of less than 140mmHg and diastolic BP "
-                        + "less than 90mmHg. Consult your doctor for a possible initiation "
-                        + "of treatment.";
-            } else if (onAntiHTN == 1
-                    && ((sysBp <= 139 && sysBp >= 120)
-                    || (diaBp < 89 && diaBp >= 80))) {
-                advice += "in associated with chronic kidney disease. "
-                        + "Your BP is controlled on current treatment. Recommended "
-                        + "therapeutic level for your age is a systolic BP of less than "
-                        + "140mmHg and diastolic BP less than 90mmHg.";
-            }
+            advice = adviseWithCondition("chronic kidney disease",
+                    sysBp, diaBp, mapBp, onAntiHTN);
 
         } // adults with diabetes
         else if (age >= 18 && comorbidity == 1 && eGFR >= 60 && eGFR != 0) {
 
             // Diabetes with eGFR of 60 or more; comorbidity 2 with eGFR of 60 or more matches no
             // comorbidity case and falls through to the age cases.
-            if ((sysBp > 139 || diaBp > 89) && onAntiHTN == 1) {
-                advice += "in associated with diabetes. "
-                        + "Your BP is uncontrolled on current treatment. Recommended "
-                        + "therapeutic level for your age is a systolic BP of less than "
-                        + "140mmHg and diastolic BP less than 90mmHg. "
-                        + "Consult your doctor for a possible review of your treatment.";
-            } else if (onAntiHTN == 2 && (sysBp > 139 || diaBp > 89)) {
-                advice += "in associated with diabetes."
-                        + "Your BP is uncontrolled. Recommended therapeutic level for "
-                        + "your age is a systolic BP of less than 140mmHg and diastolic BP "
-                        + "less than 90mmHg. Consult your doctor for a possible initiation "
-                        + "of treatment.";
-            } else if (onAntiHTN == 1
-                    && ((sysBp <= 139 && sysBp >= 120)
-                    || (diaBp < 89 && diaBp >= 80))) {
-                advice += "in associated with diabetes. "
-                        + "Your BP is controlled on current treatment. Recommended "
-                        + "therapeutic level for your age is a systolic BP of less than "
-                        + "140mmHg and diastolic BP less than 90mmHg.";
-            }
+            advice = adviseWithCondition("diabetes",
+                    sysBp, diaBp, mapBp, onAntiHTN);
 
         } else if (age >= 60 && onAntiHTN == 1
                 && sysBp < 140 && sysBp >= 120
@@ -160,11 +115,9 @@
         } else if (age >= 18 && age <= 59 && onAntiHTN == 1
                 && ((sysBp <= 139 && sysBp >= 120)
                 || (diaBp <= 89 && diaBp > 80))) {
-            // Readings below both ranges, such as 115/75 at 40 on treatment, match neither this
-            // nor the later duplicate case and return empty unless eGFR is above 0 and below 30.
-            advice += "Your BP is controlled on current treatment. Recommended "
-                    + "therapeutic level for your age is a systolic BP of less than "
-                    + "140mmHg and diastolic BP less than 90mmHg.";
+            // Readings below both ranges, such as 115/75 at 40 on treatment, are left to the last
+            // case unless eGFR is above 0 and below 30.
+            advice += CONTROLLED_TEXT;
         } else if (age >= 18 && age <= 59 && onAntiHTN == 2
                 && (sysBp > 139 || diaBp > 89)) {
             advice += "Your BP is uncontrolled. Recommended therapeutic level for "
@@ -174,17 +127,9 @@
         } else if (age >= 18 && age <= 59 && onAntiHTN == 2
                 && ((sysBp <= 139 && sysBp > 120)
                 || (diaBp <= 89 && diaBp > 80))) {
-            // Exactly 120/80 at 40 untreated matches none of the adult cases and likewise returns
-            // empty unless eGFR is above 0 and below 30.
-            advice += "Your BP is normal. Recommended therapeutic level for "
-                    + "your age is a systolic BP of less than 140mmHg and diastolic BP "
-                    + "less than 90mmHg.";
-        } else if (age >= 18 && age <= 59 && onAntiHTN == 1
-                && ((sysBp <= 139 && sysBp > 120)
-                || (diaBp <= 89 && diaBp > 80))) {
-            advice += "Your BP is controlled on current treatment. Recommended "
-                    + "therapeutic level for your age is a systolic BP of less than "
-                    + "140mmHg and diastolic BP less than 90mmHg.";
+            // Exactly 120/80 at 40 untreated is likewise left to the last case unless eGFR is
+            // above 0 and below 30.
+            advice += NORMAL_TEXT;
         } else if (age >= 60 && onAntiHTN == 2
                 && ((sysBp < 150 && sysBp > 139)
                 || (diaBp < 90 && diaBp > 79))) {
@@ -222,8 +167,71 @@
             // Reached only when no earlier case matched, and several earlier cases have no lower
             // age bound.
             advice += "Your are below 18 years please exclude secondary hypertension.";
+        } else {
+            // Adult readings within target that no case above took, e.g. 115/75 at 40 on
+            // treatment or 120/80 at 40 untreated.
+            advice = adviseWithinTarget(sysBp, diaBp, mapBp, onAntiHTN);
         }
 
         return advice;
     }
+
+    /**
+     * Text for an adult with a comorbidity, opening with the name of the condition. Readings that
+     * match none of the texts here are passed on to adviseWithinTarget.
+     */
+    private String adviseWithCondition(String condition, double sysBp, double diaBp,
+            double mapBp, int onAntiHTN) {
+        String opening = "in associated with " + condition + ".";
+        boolean aboveTarget = sysBp > 139 || diaBp > 89;
+
+        if (aboveTarget && onAntiHTN == 1) {
+            return opening + " Your BP is uncontrolled on current treatment. Recommended "
+                    + "therapeutic level for your age is a systolic BP of less than "
+                    + "140mmHg and diastolic BP less than 90mmHg. "
+                    + "Consult your doctor for a possible review of your treatment.";
+        } else if (aboveTarget && onAntiHTN == 2) {
+            // Unlike the others, this text follows the opening without a space.
+            return opening + "Your BP is uncontrolled. Recommended therapeutic level for "
+                    + "your age is a systolic BP of less than 140mmHg and diastolic BP "
+                    + "less than 90mmHg. Consult your doctor for a possible initiation "
+                    + "of treatment.";
+        } else if (onAntiHTN == 1
+                && ((sysBp <= 139 && sysBp >= 120)
+                || (diaBp < 89 && diaBp >= 80))) {
+            return opening + " " + CONTROLLED_TEXT;
+        }
+
+        String text = adviseWithinTarget(sysBp, diaBp, mapBp, onAntiHTN);
+        return text.isEmpty() ? text : opening + " " + text;
+    }
+
+    /**
+     * Text for an adult reading already known not to be above target. Empty when a pressure is
+     * missing or the treatment code is neither 1 nor 2.
+     */
+    private String adviseWithinTarget(double sysBp, double diaBp, double mapBp, int onAntiHTN) {
+        // A pressure of 0 is a missing value and must not be reported as low.
+        boolean measured = sysBp > 0 && diaBp > 0;
+        if (!measured) {
+            return "";
+        }
+
+        // Diastolic weighs two thirds: 95/55 gives 36.85 + 31.35 = 68.2, which counts as low.
+        boolean lowMap = mapBp < 70;
+        if (onAntiHTN == 1 && lowMap) {
+            return "Your BP is low on current treatment, with a mean arterial pressure of "
+                    + String.format("%.2f", mapBp)
+                    + " mmHg. Consult your doctor for a possible review of your treatment.";
+        } else if (onAntiHTN == 1) {
+            return CONTROLLED_TEXT;
+        } else if (onAntiHTN == 2 && lowMap) {
+            return "Your BP is low, with a mean arterial pressure of "
+                    + String.format("%.2f", mapBp)
+                    + " mmHg. Please consult your doctor.";
+        } else if (onAntiHTN == 2) {
+            return NORMAL_TEXT;
+        }
+        return "";
+    }
 }
